The journey-planning screens lose their own state when Android recreates them, for example on rotation or after the process is killed in the background. The base activity ignores the saved instance state and always reloads the request, the selected trip and the request id from the launching intent's extras. Any value a screen changed after launch quietly reverts to what it was launched with. These three values should survive recreation as the screen last held them. A first launch should behave exactly as it does today, and the menu items should keep carrying the same request.

Today onCreate calls super.onCreate and builds the preferences. It then takes getIntent().getExtras() and fills requestInfo, selectedTrip and requestId from the keys "JOURNEY_PLANNING_REQUEST_INFO", "JOURNEY_PLANNING_SELECTED_TRIP" and "REQUEST_ID". The savedInstanceState argument goes only to the superclass. These are protected fields, and subclasses such as TripDetails and TurnByTurnIndication call super.onCreate before using them. So the base class is the only place that decides where they come from, and it always decides the launch extras.

The launching intent is kept across recreation, so the fields are not lost outright. They are reset instead. Suppose the screen is launched with request R1, trip T1 and id "42", and a subclass later assigns trip T2 to selectedTrip. After a rotation onCreate runs again and selectedTrip is T1 once more. Under the new lines, onSaveInstanceState has stored T2. Because savedInstanceState then holds the request-info key, onCreate reads from that bundle and selectedTrip is T2. On a first launch savedInstanceState is null, so the source is the extras and the result is R1, T1 and "42", exactly as today.

I give the activity an onSaveInstanceState that calls super and then writes all three fields. Putting a null parcelable or string into a Bundle still records the key. That matters because onCreate checks containsKey on the request-info key to pick its source. Since the three are always written together, the check means the set is complete, and onCreate never mixes a saved trip with a launch-time request. I choose the bundle as a whole rather than key by key. A per-key fallback would let a field that was deliberately set to null come back from the extras.

One alternative would be to write the changed values back into the intent with getIntent().putExtra. That edits what the activity was launched with. The normal route for this kind of state is the instance-state bundle. I keep extras assigned from the intent as before, because subclasses may read other keys from it.

The same three key strings now appear in onCreate and in onSaveInstanceState, and the request-info key also appears in both menu intents. If the save and restore sides disagreed on a spelling, the state would silently fail to come back. So I collect the keys in protected static final constants and use them everywhere, including the two putExtra calls in onCreateOptionsMenu. Their values stay character for character the same. Other activities probably read these extras by the literal strings, and the stored-state format a recreated activity relies on does not change. Making the constants protected also lets subclasses share them.

For edge cases, a subclass that overrides onSaveInstanceState without calling super leaves no request-info key. onCreate then falls back to the extras, which is today's behaviour and not a crash. An intent without extras still throws on a first launch, as the existing comment warns. During a restore it no longer throws, because the saved bundle is read instead. RequestInfo and Trip are already read with getParcelable, so putParcelable accepts them. Reading the view-hierarchy state that ListActivity keeps in the same bundle does not collide with these keys.

Comments have to follow the new behaviour. The header comment says onCreate reads from the launching intent's extras, and that is no longer the whole story. It should also tell subclasses to call super.onSaveInstanceState if they override it. The comment in onCreate about missing extras now applies only to a first launch, so I reword it. The menu comment about item ids and order is unaffected.

A test should launch one of the subclasses with known extras and change selectedTrip. It should then recreate the activity and assert that selectedTrip, requestInfo and requestId hold the changed values. A second case should launch fresh and confirm the fields equal the extras. A third should recreate with a subclass that skips super.onSaveInstanceState and confirm the fields fall back to the extras. A fourth should check that the trip-list and new-search intents still carry the request under the unchanged key.

@@ -1,8 +1,10 @@
 /*
  * Base list screen for the journey-planning activities. onCreate reads the request, the selected
- * trip and the request id from the launching intent's extras into protected fields that subclasses
- * use. The options menu adds items that reopen the trip list or start a new search, each carrying
- * the same request. Subclasses must call super.onCreate before touching these fields.
+ * trip and the request id into protected fields that subclasses use: from the launching intent's
+ * extras on a first launch, or from the saved instance state when the activity is recreated, so
+ * that values a subclass changed survive. The options menu adds items that reopen the trip list or
+ * start a new search, each carrying the same request. Subclasses must call super.onCreate before
+ * touching these fields, and super.onSaveInstanceState if they override it.
  */
 package it.zalledor.freetomove.journeyplanning;
 
@@ -19,6 +21,11 @@
 import it.zalledor.freetomove.cocities.R;
 
 public class JourneyPlanningActivity extends ListActivity {
+	/** Keys used both for the intent extras and for the saved instance state. */
+	protected static final String KEY_REQUEST_INFO = "JOURNEY_PLANNING_REQUEST_INFO";
+	protected static final String KEY_SELECTED_TRIP = "JOURNEY_PLANNING_SELECTED_TRIP";
+	protected static final String KEY_REQUEST_ID = "REQUEST_ID";
+	
 	protected HeaderBar headerBar = null;
 	protected AppPreferences appPreferences;
 	protected String requestId = null;
@@ -31,12 +38,28 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	appPreferences = new AppPreferences(this);
-    	// Launching requires extras: getExtras gives null when the intent has none, and the next
-    	// line would then throw; a single missing key just leaves its field null.
     	extras = getIntent().getExtras();
-    	requestInfo = extras.getParcelable("JOURNEY_PLANNING_REQUEST_INFO");
-    	selectedTrip = extras.getParcelable("JOURNEY_PLANNING_SELECTED_TRIP");
-    	requestId = extras.getString("REQUEST_ID");
+    	// A recreated activity restores what onSaveInstanceState stored, which may differ from the
+    	// launch extras when a subclass changed a field; otherwise the extras are read. A first
+    	// launch requires extras: getExtras gives null when the intent has none, and the reads
+    	// below would then throw; a single missing key just leaves its field null.
+    	Bundle source = extras;
+    	if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUEST_INFO)) {
+    		source = savedInstanceState;
+    	}
+    	requestInfo = source.getParcelable(KEY_REQUEST_INFO);
+    	selectedTrip = source.getParcelable(KEY_SELECTED_TRIP);
+    	requestId = source.getString(KEY_REQUEST_ID);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Written together, and even when null, so that onCreate finds a complete set and never
+    	// mixes saved values with launch extras.
+    	outState.putParcelable(KEY_REQUEST_INFO, requestInfo);
+    	outState.putParcelable(KEY_SELECTED_TRIP, selectedTrip);
+    	outState.putString(KEY_REQUEST_ID, requestId);
     }
     
     @Override
@@ -46,14 +69,14 @@
         appPreferences.addMenuItems(menu, 1, 31);
         
         Intent tripList = new Intent(this, TripList.class);
-        tripList.putExtra("JOURNEY_PLANNING_REQUEST_INFO", requestInfo);
+        tripList.putExtra(KEY_REQUEST_INFO, requestInfo);
     	// Item ids 22 and 21 double as their order values, so the new-search item (21) sorts
     	// before the trip-list item (22).
     	menu.add(0, 22, 22, 
     		R.string.menu_trip_list).setIntent(tripList).setIcon(R.drawable.ic_menu_trip_list);
     	
     	Intent startSearch = new Intent(this, JourneyPlannerLocation.class);
-    	startSearch.putExtra("JOURNEY_PLANNING_REQUEST_INFO", requestInfo);
+    	startSearch.putExtra(KEY_REQUEST_INFO, requestInfo);
     	menu.add(0, 21, 21, 
     		R.string.menu_new_jp_search).setIntent(startSearch).setIcon(R.drawable.ic_menu_search);
 
